The permissions request is the only `my_journal/` endpoint whose path lacks a trailing slash. Every other prefixed route ends in one, so the server's routes probably expect it. Without it, the permissions call probably depends on the server redirecting, or fails outright. It should hit the same canonical form as the rest, and the interface should state that convention so new endpoints follow it.

All endpoints built from `prefix` are relative paths appended to the configured server URL. Looking at them together, `auth/get_token/`, `auth/get_token_esia/`, `app_settings/`, `lesson/`, `lesson/{id}/` and `individual_home_works/{id}/` all end with a slash. `user/get_all_permissions` is the single exception. That is almost certainly a typo rather than a deliberate difference: nothing documents it, unlike `getServers` and `rxCheckEsia`, whose odd shapes each carry a comment.

With a base URL of `https://host/`, the present permissions call requests `https://host/my_journal/user/get_all_permissions`. The app-settings call, made right beside it during login, requests `https://host/my_journal/app_settings/`. A server whose routes are declared with trailing slashes, as the other paths suggest, answers the first with either a redirect to the slashed form or a 404. A redirect is followed by the HTTP client, but it costs an extra round trip on every login. It also leaves the call at the mercy of the redirect target: if that comes back on another scheme or host, the token header is probably dropped and the permissions request fails. With the fix, the request goes straight to `https://host/my_journal/user/get_all_permissions/`.

I considered leaving the path alone and relying on the redirect, or making the base URL handling smarter in the request builder. Neither fixes the actual mistake, which is one mistyped route in this interface. The interface is the place that owns these paths, and correcting the string is the smallest change that makes the call match its siblings. The signature, the `Observable<ResultPermissionsJson>` return type and the method name stay as they are. The two `getApi` helpers that hand out this interface and every caller of `rxGetAllPermissions` keep compiling and receive the same result type, only now from the canonical URL.

The second place is the documentation on `prefix`. It currently only says that prefixed paths are relative. I want it to also state that they end in a slash, so the next endpoint added does not repeat the slip. It also has to say that the two unprefixed paths follow their own rules and are not covered by that convention. `rxCheckEsia` and `getServers` deliberately omit the slash and keep their existing comments. I am not touching them, because their comments say they sit outside the `my_journal/` routes.

A test against a mock web server should pin this down. Build the API through the usual `getApi` with the mock server's URL, subscribe to `rxGetAllPermissions`, and assert that the recorded request path is exactly `/my_journal/user/get_all_permissions/` and that only one request was made, meaning no redirect hop. The same test can sweep the other prefixed methods and assert that each recorded path ends with a slash, which guards the convention going forward.

@@ -32,7 +32,10 @@
 public interface MyJournalAPI {
     /**
      * Every path that uses this prefix is relative, so it is appended to the configured server
-     * URL.
+     * URL. Paths built on this prefix also end with a trailing slash, matching how the server
+     * declares these routes; a path without it is answered with a redirect or not found instead
+     * of the resource. Only rxCheckEsia and getServers, which do not use the prefix, follow
+     * their own form as described on them.
      */
     String prefix = "my_journal/";
 
@@ -45,7 +48,11 @@
     @GET(prefix + "app_settings/")
     Observable<ResultAppSettings> rxGetAppSettings();
 
-    @GET(prefix + "user/get_all_permissions")
+    /**
+     * Ends with a slash like every other prefixed path, so the request reaches the route
+     * directly instead of depending on a redirect from the server.
+     */
+    @GET(prefix + "user/get_all_permissions/")
     Observable<ResultPermissionsJson> rxGetAllPermissions();
 
     /**
